The watcher that turns a typed centimetre height into feet and inches always rounds the inches to two decimals. A screen that wants whole inches, or a single decimal, cannot ask for that. Let whoever creates the watcher choose how many decimals the inches keep, with two remaining the default so existing callers need no change. Coarser rounding makes it common for the remainder to round up to a full 12 inches, which already happens at two decimals for some heights. In that case the result should be the next whole foot and zero inches, at every precision including the default.

The watcher writes three values to the activity: the height in centimetres, the whole feet, and the inches left over. The inches always go through `UnitConverter.roundTo` with a literal 2, once where an empty field falls back to the default height and once where a typed value is parsed. Nothing in the constructor influences that number, so a caller wanting "5 ft 11 in" instead of "5 ft 10.87 in" would have to round again after the watcher has done its work, and do so after every keystroke.

The precision belongs to the watcher instance, because it is fixed when a screen is set up and does not vary from one text change to the next. I therefore make it a constructor argument kept in a final field. `StepSetActivity` already creates this class from Kotlin, and probably with the activity and the field as its only two arguments, so that constructor stays and delegates with a default of two. A mutable setter would also work, but it raises the question of whether to recompute what has already been written, and nothing here needs that.

Simply passing a smaller number to the rounding call is not enough. Feet are taken by truncating the unrounded total, and only then is the remainder rounded, so the two steps can disagree about where a foot ends. Take 182 cm, assuming `convertLength` uses the usual 2.54 cm per inch: the total is about 71.65 inches, feet truncate to 5, and the remainder is about 11.65. At zero decimals that rounds to 12, giving 5 feet 12 inches. Every remainder from roughly eleven and a half inches upwards would do the same, which is far too common to leave to callers.

The same gap exists at two decimals today, only in a much narrower band. For 182.87 cm the total is about 71.996 inches; the present lines store 5 feet and then round 11.996 to 12.0. With the carry in place the same input gives 6 feet and 0 inches. That is a visible difference for callers who never touch the new argument, but it is the correct reading of the height, and having the carry depend on precision would be odd. An ordinary height such as 180 cm is unaffected: about 70.87 inches still becomes 5 feet and 10.87 inches by default, and becomes 5 feet 11 inches when whole inches are requested.

I considered rounding the total first and splitting afterwards, which makes the carry fall out by itself. The drawback is that subtracting the feet from a rounded float can bring back stray digits, so the remainder would need rounding a second time anyway. Testing whether the rounded remainder reaches 12, then adding a foot and setting the inches to zero, keeps the existing arithmetic for every other height. Setting zero explicitly also avoids a tiny negative remainder once the extra foot has been counted.

Both branches need exactly this logic, and the typed branch even converts the stored height twice to get its feet and its inches. I put the split into one private method that reads the stored centimetre height, so the fallback and typed paths cannot drift apart. Feet are still set before inches, in case the activity's setters react to each call, and the cursor still moves to the end only after typed input.

One thing has to be checked outside this class: `roundTo` must accept zero decimals and return a plain whole value for it. That is very probably so, since it already takes the number of decimals as a parameter, but only the value 2 is passed from here. I do not validate the argument, so a negative precision goes straight through to `roundTo`; the constructor comment states that zero means whole inches.

Tests should pin 180 cm at the default and at zero decimals, 182 cm at zero decimals for the carry, and 182.87 cm at the default, since that last result changes. An empty field with a default height of 182 and whole inches should give 6 feet and 0 inches too, proving that the fallback honours the chosen precision. A case built with the two-argument constructor protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Watches the centimetre height field and keeps StepSetActivity's feet and inches in step. The
  * centimetre value is converted to total inches, then split into whole feet and a remainder
- * rounded to two decimals. An empty field falls back to the activity's default height and splits
- * that the same way.
+ * rounded to a chosen number of decimals, two unless the creator asks otherwise. A remainder that
+ * rounds up to 12 inches counts as another foot. An empty field falls back to the activity's
+ * default height and splits that the same way.
  */
 package app.step;
 
@@ -22,9 +23,19 @@
     public final StepSetActivity activity;
     public final EditText input;
 
+    private static final int DEFAULT_INCH_DECIMALS = 2;
+
+    private final int inchDecimals;
+
     public StepTotalInchesWatcher(StepSetActivity activity, AppCompatEditText editText) {
+        this(activity, editText, DEFAULT_INCH_DECIMALS);
+    }
+
+    // inchDecimals is the number of decimals kept in the inches; 0 gives whole inches.
+    public StepTotalInchesWatcher(StepSetActivity activity, AppCompatEditText editText, int inchDecimals) {
         this.activity = activity;
         this.input = editText;
+        this.inchDecimals = inchDecimals;
     }
 
     @Override
@@ -44,11 +55,7 @@
         // An empty field restores defaultHeight and the matching feet and inches.
         if (isEmpty) {
             activity.setHeightCm(activity.getDefaultHeight());
-            final float defaultInch = UnitConverter.convertLength(0, activity.getHeightCm(), 1, 1);
-            activity.setHeightFeet((int) (defaultInch / 12));
-            // The split truncates toward zero: if convertLength returns 70.87 inches, feet is 5
-            // and inches is 70.87 minus 60, which rounds to 10.87.
-            activity.setHeightInches(UnitConverter.roundTo(defaultInch - ((int) (defaultInch / 12)) * 12, 2));
+            updateFeetAndInches();
 
         } else {
             String value = String.valueOf(inputValue);
@@ -62,15 +69,24 @@
             // The padded text is stored directly as the centimetre height, and both feet and
             // inches are then derived from that stored value.
             activity.setHeightCm(Float.parseFloat(value));
-            final float totalInch = UnitConverter.convertLength(0, activity.getHeightCm(), 1, 1);
-            activity.setHeightFeet((int) (totalInch / 12));
-            // Inches are the remainder left after whole feet, computed from the same stored
-            // heightCm as the feet set above.
-            final float totalInch2 = UnitConverter.convertLength(0, activity.getHeightCm(), 1, 1);
-            final int feet = (int) (totalInch2 / 12);
-            activity.setHeightInches(UnitConverter.roundTo(totalInch2 - feet * 12, 2));
+            updateFeetAndInches();
             // Moves the cursor to the end so further typing appends.
             input.setSelection(input.getText().length());
         }
     }
+
+    // Splits the stored heightCm into feet and inches. Feet truncate toward zero: if convertLength
+    // returns 70.87 inches, feet is 5 and inches is 70.87 minus 60, rounded to inchDecimals.
+    private void updateFeetAndInches() {
+        final float totalInch = UnitConverter.convertLength(0, activity.getHeightCm(), 1, 1);
+        int feet = (int) (totalInch / 12);
+        float inches = totalInch - feet * 12;
+        // A remainder that rounds up to 12 is a whole foot, so 5 ft 12 in becomes 6 ft 0 in.
+        if (UnitConverter.roundTo(inches, inchDecimals) >= 12) {
+            feet++;
+            inches = 0;
+        }
+        activity.setHeightFeet(feet);
+        activity.setHeightInches(UnitConverter.roundTo(inches, inchDecimals));
+    }
 }
